The apply contract splits everything into a person half and a company half: posting, info fetching, edit prefill, and the success and failure callbacks. A single post-type int decides which half applies, yet nothing in the contract connects the two. Each caller has to compare the four ints itself and pick the right member, and a missed case quietly sends a company application down the person path. The contract should own that choice for all of these steps and reject a post type it does not know. Existing constants, methods and implementers must keep working unchanged.

The contract describes two flows side by side. The presenter has postData next to postDataCompany and getToAMPInfo next to getToAMPInfoCompany, and the view has matching pairs for results and for edit prefill. The only thing that says which half is meant is the int from getTypePost, and no code here ties that int to the pairs. The relation exists in comments and names alone.

The cause is that one flat int carries two independent answers. TAG_POST_TYPE_NEW is 0, TAG_POST_TYPE_EDIT is 1, TAG_POST_TYPE_NEW_COMPANY is 2 and TAG_POST_TYPE_EDIT_COMPANT is 3. Whether the applicant is a company and whether this is an edit both have to be worked out from that value. A caller that wants the first answer needs to compare against two constants, and a caller that wants the second needs a different two.

That is easy to get half right. Suppose a caller tests only for TAG_POST_TYPE_NEW_COMPANY before choosing postDataCompany. A new company application with value 2 goes the right way, but an edited one with value 3 falls into the else branch and calls postData. Nothing in the present contract contradicts that, because both methods take no arguments and return nothing. The mistake surfaces only later, as a company posted as a person.

So I want the contract to answer the two questions itself and then make the choice between each pair. isCompanyPost is the single place that classifies the value, through a switch over all four constants. isEditPost builds on it: it asks which flow the value belongs to and compares the value with that flow's edit constant. Keeping one switch means there is one spot to extend for the flow if a fifth type ever arrives, plus isEditPost if that type is an edit, and I leave a comment beside the constants saying so.

On top of that sit five small routing methods. postByType and fetchInfoByType work on the presenter, while showEditInfo, notifyPostSuccess and notifyPostFailed work on the view. The presenter ones take the post type as an argument, because nothing among the presenter's own members here hands it out. The view ones need no such argument, since getTypePost is on the view already and asking for the value twice would only allow the two to disagree.

The obvious alternative is to collapse each pair into one method with a type parameter. I reject that because AMPApplyPersonActivity implements the view interface and overrides onPostPersionApplySuccess, onPostCompanyApplySuccess and the rest by name. Removing or merging them would break it, and adding new abstract methods would break it just as surely. The existing pairs have to stay exactly as they are, and the routing has to live beside them.

Default methods on the two interfaces would also avoid breaking implementers, and they would read nicely at the call site. They need a Java 8 language level, though, and nothing in these lines tells me which level the module builds with. Plain static methods on the outer class work at any level. They also keep the names out of the activity and the presenter, so they cannot collide with a method that either class already has.

Replacing the ints with an enum would be the tidiest model, but the ints go with the TAG_POST_TYPE key, which probably names an extra passed between screens. Changing the type would touch every sender and receiver. Classifying the ints gives most of the benefit and leaves the values 0 to 3 alone.

Unknown values deserve a decision. Treating anything unrecognised as a person would repeat the silent misrouting I am trying to remove, so isCompanyPost throws an IllegalArgumentException with the offending number in the message. Because isEditPost and all the routing methods go through it, they refuse the same values before calling any paired member. For 4 the message reads "Unknown post type: 4". Only code that adopts the new methods can meet this exception; direct calls to the old members behave as before.

Edit prefill is the one pair where new versus edit matters too. initEditInfo and initEditInfoCompany make sense only when something exists to edit, so showEditInfo returns without calling either for a new application. I do not apply the same filter to fetchInfoByType. The names getToAMPInfo and getToAMPInfoCompany do not say that they are for edits only, so that method picks the flow and leaves the timing to the caller.

Two values show the effect. With 3, the present contract offers both halves of every pair and no guidance; under the new lines isCompanyPost and isEditPost are both true, postByType calls postDataCompany, showEditInfo calls initEditInfoCompany and notifyPostSuccess calls onPostCompanyApplySuccess. With 0, both questions answer false, postByType calls postData, notifyPostSuccess calls onPostPersionApplySuccess, and showEditInfo does nothing at all.

The comments have to follow. The description at the top should say that the outer class now picks between the halves, getTypePost should state which values it may return, and the notes over the paired members should point at the method that chooses between them. Someone reading only the presenter interface would otherwise never learn that the choice is already made elsewhere. Moving the activity and AMPApplyPersonPresenter over to the new methods is a separate step. I still have to check that the presenter class implements the Presenter interface, which it probably does.

A test should pin the whole table, since it is only four rows: for each constant, the answers of isCompanyPost and isEditPost, and the one member each routing method calls on a recording fake. It should also assert that the other half of each pair is not called, that showEditInfo calls neither prefill for 0 and 2, and that notifyPostFailed hands on the very exception it receives. Finally, -1 and 4 should both throw, with no call reaching the fake presenter.

@@ -3,7 +3,9 @@
  * business permit image. Both sides also take on page-state and lifecycle roles from
  * BasePageStateContract and BaseLifeCircleHandlerContract. Person and company flows are split
  * throughout: separate post methods, info fetches, edit initialisers, and success and failure
- * callbacks. A post-type value from the view distinguishes new from edit for each.
+ * callbacks. A post-type value from the view distinguishes new from edit for each. The static
+ * methods of the outer class read that value and pick the matching member, so callers need not
+ * compare the ints themselves.
  */
 package com.ralsavan.country.contract;
 
@@ -23,6 +25,32 @@
 public class AMPApplyPersonContract {
 
     /**
+     * True if the post type belongs to the company flow, false if it belongs to the person flow.
+     * Any int that is not a declared post type is rejected with an IllegalArgumentException.
+     */
+    public static boolean isCompanyPost(int postType) {
+        switch (postType) {
+            case View.TAG_POST_TYPE_NEW:
+            case View.TAG_POST_TYPE_EDIT:
+                return false;
+            case View.TAG_POST_TYPE_NEW_COMPANY:
+            case View.TAG_POST_TYPE_EDIT_COMPANT:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown post type: " + postType);
+        }
+    }
+
+    /**
+     * True if the post type edits an existing application, in either flow. Rejects the same
+     * values as isCompanyPost.
+     */
+    public static boolean isEditPost(int postType) {
+        int editType = isCompanyPost(postType) ? View.TAG_POST_TYPE_EDIT_COMPANT : View.TAG_POST_TYPE_EDIT;
+        return postType == editType;
+    }
+
+    /**
      * Extends three base view interfaces, so an implementer must supply page-state and lifecycle
      * view methods as well as those below.
      */
@@ -46,11 +74,16 @@
         int TAG_POST_TYPE_EDIT = 1;
         int TAG_POST_TYPE_NEW_COMPANY = 2;
         int TAG_POST_TYPE_EDIT_COMPANT = 3;
+        // A further post type also needs a case in isCompanyPost, and isEditPost if it is an edit.
         /**
          * Key string whose value equals its name.
          */
         String TAG_MESSAGE_ADD_CONTACT_ADDRESS = "TAG_MESSAGE_ADD_CONTACT_ADDRESS";
 
+        /**
+         * Must return one of the four TAG_POST_TYPE ints; the routing methods of the outer class
+         * reject anything else.
+         */
         int getTypePost();
 
         ImageView getTvId();
@@ -76,7 +109,8 @@
 
         /**
          * Person and company posts report through separate success and failure callbacks,
-         * mirroring postData and postDataCompany on the presenter.
+         * mirroring postData and postDataCompany on the presenter. notifyPostSuccess and
+         * notifyPostFailed choose between them by post type.
          */
         void onPostPersionApplySuccess();
 
@@ -87,7 +121,8 @@
         void onPostCompanyApplyFailed(Exception e);
 
         /**
-         * Edit prefill is split by person and company, just as the post types are.
+         * Edit prefill is split by person and company, just as the post types are. showEditInfo
+         * chooses between the two and skips both for a new application.
          */
         void initEditInfo();
 
@@ -105,7 +140,8 @@
 
         /**
          * postData and postDataCompany are separate entry points. getToAMPInfo and
-         * getToAMPInfoCompany below follow the same split.
+         * getToAMPInfoCompany below follow the same split. postByType and fetchInfoByType choose
+         * the right one for a post type.
          */
         public void postData();
 
@@ -117,4 +153,57 @@
 
         void initEditPostData();
     }
+
+    /**
+     * Posts the application through the presenter entry point that fits the post type.
+     */
+    public static void postByType(Presenter presenter, int postType) {
+        if (isCompanyPost(postType)) {
+            presenter.postDataCompany();
+        } else {
+            presenter.postData();
+        }
+    }
+
+    /**
+     * Fetches the person or the company info. When to fetch is left to the caller.
+     */
+    public static void fetchInfoByType(Presenter presenter, int postType) {
+        if (isCompanyPost(postType)) {
+            presenter.getToAMPInfoCompany();
+        } else {
+            presenter.getToAMPInfo();
+        }
+    }
+
+    /**
+     * Prefills the view for an edit. Does nothing for a new application.
+     */
+    public static void showEditInfo(View view) {
+        int postType = view.getTypePost();
+        if (!isEditPost(postType)) {
+            return;
+        }
+        if (isCompanyPost(postType)) {
+            view.initEditInfoCompany();
+        } else {
+            view.initEditInfo();
+        }
+    }
+
+    public static void notifyPostSuccess(View view) {
+        if (isCompanyPost(view.getTypePost())) {
+            view.onPostCompanyApplySuccess();
+        } else {
+            view.onPostPersionApplySuccess();
+        }
+    }
+
+    public static void notifyPostFailed(View view, Exception e) {
+        if (isCompanyPost(view.getTypePost())) {
+            view.onPostCompanyApplyFailed(e);
+        } else {
+            view.onPostPersionApplyFailed(e);
+        }
+    }
 }
